While the bot works through an action, the player hears nothing until the completion message at the very end, so a long run looks the same as a stuck one. Tell the player now and then how far the count has come, without flooding the message area.

Once the bot stands on the target map and zone, the only thing it ever tells the player is `doneMessage`, sent when `currentAction.left >= currentAction.top`. Those two fields already hold the current count and the goal, so the information exists and is simply never shown before the end. With a goal of 40, a count of 10 and a count of 39 both pass through silently today.

I want to send a short line through `AutoPlayer.sendMessage`, the same channel the completion message uses. Sending it on every pass would be noise, and a timer would repeat the same figure when nothing has moved. Tying it to quarters of the goal gives at most three messages per action and speaks only when there is real progress. The check goes just ahead of the completion test and runs only while `left` is below `top`, so the final message never arrives with a redundant progress line beside it. For ordinary non-negative counts, that same condition keeps the division away from a zero goal.

The last quarter has to belong to a particular action, since `currentAction` can be replaced. I remember the entry together with the quarter: when the entry differs from the remembered one, the present quarter becomes the baseline and nothing is sent. That avoids a reset at each assignment. It relies on the count being updated inside the same `RectEntry`, which is probably so because the completion test reads it from there, but it still has to be checked.

With a goal of 40, a run starting at 9 stays quiet at quarter 0, then sends "Progress: 10/40" at 10. A run picked up at 25 starts from quarter 2 and first speaks at 30. A jump from 9 to 31 gives one message, not three. A test should pin down these cases, silence on repeated passes with an unchanged count, and only the completion message at 40.

@@ -7,6 +7,8 @@
 public final class RefillTask extends AutoPlayer2 {
     private int targetLevel;
     private RectEntry currentAction;
+    private RectEntry reportedAction;
+    private int reportedQuarter;
     private static String label;
     private static String doneMessage;
 
@@ -41,6 +43,9 @@
                 }
             } else {
                 if (GameState.mapId == targetSlot && GameState.zoneId == currentSlot) {
+                    if (currentAction != null && currentAction.left < currentAction.top) {
+                        reportProgress();
+                    }
                     if (currentAction != null && currentAction.left >= currentAction.top) {
                         // Send the bot's completion message to the player
                         AutoPlayer.sendMessage(doneMessage);
@@ -100,6 +105,19 @@
         super.onStart();
     }
 
+    /**
+     * Tells the player the current count each time another quarter of the goal is reached.
+     * The first call for an action only records where it stands.
+     */
+    private void reportProgress() {
+        final int quarter = currentAction.left * 4 / currentAction.top;
+        if (currentAction == reportedAction && quarter > reportedQuarter) {
+            AutoPlayer.sendMessage("Progress: " + currentAction.left + "/" + currentAction.top);
+        }
+        reportedAction = currentAction;
+        reportedQuarter = quarter;
+    }
+
     public final void refreshAction() {
         super.start();
         currentAction = Player.getAction(1);
